When the posting agreement page cannot be loaded, for example because the network is down or the server answers with an HTTP error, the screen shows a blank page or a raw error page. The user should instead see a readable message saying the agreement failed to load, together with the error code.

The screen installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, returning false so links stay inside the WebView. Nothing reacts when the page fails to load. A kiosk without network therefore ends up on the WebView's own error page or a blank view. If the server returns an error status, the user sees whatever body the server sends with it. The agreement text never appears, and nothing tells the user why.

The handling belongs in the client that is already there, and nowhere else. I override the older four-argument `onReceivedError`. Before API 23 it fires only for main-frame failures. On newer versions, the default implementation of the request-based variant forwards to it only for the main frame. So one override covers connection failures on every API level without a version check. HTTP status errors never reach `onReceivedError`, so they need `onReceivedHttpError`. That callback fires for sub-resources too. I filter on `request.isForMainFrame()` so that a missing image or script does not replace an otherwise good agreement page.

Both paths call a small private helper inside the anonymous client. The helper loads an inline HTML message through `loadDataWithBaseURL`, in the same Chinese wording the rest of the UI uses, and shows the code in brackets so staff can tell the causes apart. I use only the numeric code, not the description string, so no unescaped text is placed into the HTML. The two new callback types need imports for `WebResourceRequest` and `WebResourceResponse`. The existing settings, the `loadUrl` call, the back button and the `setTimeout(120)` countdown are left alone.

Two examples:
- With the network off, the host lookup fails. Today the user sees the WebView's built-in error page. With this change, the user sees the failure message followed by "(-2)", since `ERROR_HOST_LOOKUP` is -2.
- If the server answers the agreement URL with 404, today the server's 404 body is rendered. Afterwards the message shows "(404)".

A 404 for an image inside a successfully loaded page changes nothing. A test should cover these three cases: a main-frame connection error, a main-frame HTTP error, and a sub-resource HTTP error that must leave the page as it is.

@@ -6,6 +6,8 @@
 package com.example.diyi.mac.activity.mail;
 
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,27 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {          //点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边。
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 网络异常等导致协议页面加载失败时，显示提示页而不是空白页或系统错误页
+                showLoadError(view, errorCode);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // 只处理协议页面本身的HTTP错误，忽略图片等子资源
+                if (request.isForMainFrame()) {
+                    showLoadError(view, errorResponse.getStatusCode());
+                }
+            }
+
+            private void showLoadError(WebView view, int code) {
+                String html = "<html><body style=\"text-align:center;padding-top:40px;\">"
+                        + "<p>寄件协议加载失败，请检查网络后返回重试</p>"
+                        + "<p style=\"color:#999999;\">(" + code + ")</p></body></html>";
+                view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             }
         });
 
